Several checks in RTMapViewTest pass even when the behaviour they are named for is missing. The conversion round trip holds if rotate, pitch and zoom do nothing, since two conversions that ignore them still undo each other. The text mould test compares the mould only with the font creator's own measurement, so a size that is ignored in both goes unnoticed. The tap test checks only the y of the intersection. Please make these tests fail when a view step has no effect, the asked text size is ignored, or the picked x is wrong, keeping every present check.

The fault here is in the logic of the checks: they compare two outputs of the same component with each other and never with the input that is supposed to drive them. In conversionsRoundTrip the view is rotated by 35, pitched by 20 and zoomed by 0.5, then the screen point (57, 211) is taken to the map and back. The only thing asserted is that the point returns within 0.01 px. That proves the two conversions are inverses of each other, and says nothing about whether the three calls before them had any effect.

An extreme case makes it plain. Suppose both conversions simply hand back the coordinates they are given. Then convertScreenToMap(57, 211) gives (57, 211), convertMapToScreen gives (57, 211) again, and both present assertions hold. The same is true of a less silly defect, such as pitch being stored but never reaching the matrix that both conversions share. Under the new lines the identity case has the same map point before and after rotate, the distance between them is 0.0, and the test stops with a message naming rotate.

I want the map point under (57, 211) compared after every step, not just once at the end. A single comparison between the untouched view and the final one would be satisfied by the rotation alone and would leave a dead pitch or zoom hidden. Doing the round trip at each stage as well costs nothing and tells me which step broke the inverse. The final stage still has all three applied together, so the combined case that is checked today stays covered with the same point and the same 0.01 tolerance.

I considered asserting exact map coordinates after the rotation, but that would fix the direction of rotation, the pivot and the fit scale in the test, and none of those is stated here. Requiring movement is enough to expose an ignored call. The point has to be away from whatever the view turns and scales about. That is probably the middle of the 400 by 300 view, and (57, 211) is well off it. For the threshold I take a tenth of a map unit: comfortably more than floating point noise, and small against what a 20 degree pitch should do. It does assume that zoom(0.5f) is not swallowed by a scale limit, which is worth confirming when the test runs.

The text mould test has the same shape. For 34 and for 20 it reads the first two ints of the mould and compares them with getTextPixelLength for the same text and size. The comment above the loop says that 34 is drawn 30 px high, the size the font creator starts from. So the interesting defect is a creator that stays at its starting size, and if both methods did that they would still agree. If both gave, say, 62 for the first value at either size, the present assertion is 62 against 62 twice and passes.

The loop already runs from the larger size to the smaller one, so I can remember the previous two measurements and require each new one to be strictly below them. Starting from Integer.MAX_VALUE lets the first pass through without a special case. In the example above, the second pass asks whether 62 is less than 62 and fails. Keeping the two values as plain ints means the comparison also stands if the creator reuses its result array. The existing equality checks then carry the same ordering over to the mould's header.

The tap test aims at map point (20, 40) inside the shop, then asserts only that the intersection's y is 40. An intersection of (0, 40), or one with a stale x, passes. Asserting x as 20 with the same 0.01 tolerance closes that, and since 20 and 40 differ, a swapped pair is caught too.

Every assertion that exists today keeps its values and tolerances; only the round trip's pair moves into a small helper that runs it four times. Beyond that, assertTrue needs its static import. If one of the stricter checks fails, the view code deserves a look before the test is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,15 +80,32 @@
 
     @Test
     public void conversionsRoundTrip() {
-        // After a rotation, pitch and zoom, screen to map to screen must return the same point
-        // within 0.01 px.
+        // Each step must bring another map point under the same screen point: conversions that
+        // both ignored the step would still undo each other.
+        RTMapPointF untouched = roundTrip(57, 211);
         map.rotate(35);
+        RTMapPointF rotated = roundTrip(57, 211);
+        assertMoved("rotate", untouched, rotated);
         map.pitch(20);
+        RTMapPointF pitched = roundTrip(57, 211);
+        assertMoved("pitch", rotated, pitched);
         map.zoom(0.5f);
-        RTMapPointF m = map.convertScreenToMap(57, 211);
+        assertMoved("zoom", pitched, roundTrip(57, 211));
+    }
+
+    // Screen to map to screen must return the same point within 0.01 px. Returns the map point.
+    private RTMapPointF roundTrip(float x, float y) {
+        RTMapPointF m = map.convertScreenToMap(x, y);
         RTMapPointF s = map.convertMapToScreen(m);
-        assertEquals(57, s.x, 0.01);
-        assertEquals(211, s.y, 0.01);
+        assertEquals(x, s.x, 0.01);
+        assertEquals(y, s.y, 0.01);
+        return m;
+    }
+
+    private void assertMoved(String step, RTMapPointF before, RTMapPointF after) {
+        // A tenth of a map unit is well above rounding noise.
+        double moved = Math.hypot(after.x - before.x, after.y - before.y);
+        assertTrue(step + " moved the map point by only " + moved, moved > 0.1);
     }
 
     @Test
@@ -101,12 +119,16 @@
         assertEquals("pick Shop", events.get(events.size() - 1));
         // Index 0 is the background model, so the shop is models[1].
         assertSame(map.getModels()[1], map.pickup(s.x, s.y));
+        // The intersection is the tapped map point, in both coordinates.
+        assertEquals(20, map.getModels()[1].getInterSection().x, 0.01);
         assertEquals(40, map.getModels()[1].getInterSection().y, 0.01);
     }
 
     @Test
     public void textMouldsTakeTheAskedSize() {
         // scaled density 1 here: size 34 is drawn 30 px high, the size the font creator starts from
+        int previousFirst = Integer.MAX_VALUE;
+        int previousSecond = Integer.MAX_VALUE;
         for (float size : new float[]{34, 20}) {
             // The mould's first two ints, read in native byte order, must equal the two values
             // getTextPixelLength gives, both at 34 and at the smaller 20.
@@ -114,6 +136,12 @@
             int[] measured = map.mFontCreator.getTextPixelLength("Shop", size);
             assertEquals(measured[0], mould.getInt());
             assertEquals(measured[1], mould.getInt());
+            // The sizes go down, so both values must too; a size ignored by both methods would
+            // pass the comparison above.
+            assertTrue(measured[0] < previousFirst);
+            assertTrue(measured[1] < previousSecond);
+            previousFirst = measured[0];
+            previousSecond = measured[1];
         }
     }
 }
